The shared base for all screens gives no trace of what happens as a screen is built, shown and torn down. If a subclass returns a bad layout id, or its initViews or initData fails, the crash does not say which screen or which phase it was in. A view with id backId that is not a LinearLayout is quietly ignored, so the back button just does nothing. Registration and removal in ActivityStack leave no record either. Every screen should report these steps to logcat, with its own name and a clear warning for the silent cases, and behave exactly as it does today.

The base activity does a fixed sequence in onCreate. It removes the title bar, inflates the layout from getLayoutId, starts the analytics and push agents, locks portrait, binds views with ButterKnife, attaches the back button handler, calls the subclass hooks initViews and initData, and finally pushes itself onto ActivityStack. onDestroy removes it again if tracker was set. onResume and onPause report to StatService, onPause also dismisses a progress HUD that is still open, and onBackPressed plays the backward slide. None of these steps writes a single log line.

That silence hurts in three concrete places. First, setContentView receives whatever getLayoutId returns. When a subclass gets that wrong, the resource lookup fails, but nothing records the id that was asked for. Second, a failure inside initViews or initData comes up as a bare stack trace from somewhere inside onCreate. It does not say whether views or data were being set up, and with many subclasses it is not obvious which screen it was. Third, setupBackButton attaches its handler only when the backId view is a LinearLayout. A layout that uses some other view type for backId simply ends up with a dead back button. The comment calls this "left unchanged", but a developer looking at the running app gets no hint why tapping back does nothing.

I want each of these to show up in logcat without changing what the activity does. The first decision is the tag. A single static TAG of "BaseActivity" lets one logcat filter collect the whole lifecycle of every screen. Each message then starts with the concrete class's simple name, which tells the screens apart. I put that name behind a small private helper, screenName, rather than repeating getClass().getSimpleName(). The main reason is the back button's click listener, an anonymous inner class. Inside it, getClass() would name the anonymous class. Calling the outer helper names the activity.

In onCreate I log once on entry, including whether savedInstanceState is present, because restored activities are a common source of odd init behaviour. Then I call getLayoutId exactly once, store the result in a local, and log it in hex before passing it to setContentView. The method is still called a single time, so subclasses see no difference. For example, if MessageNoticeActivity returned 0x7f04001c, the log would read "MessageNoticeActivity layoutId=0x7f04001c", and a crash right after it points straight at that resource. Today the same run prints nothing before the exception. Hex is the natural choice because that is how R ids are usually read.

For the subclass hooks I wrap initViews and initData each in its own try block. The catch takes RuntimeException, logs it at error level with the screen name and the phase, and rethrows the same exception object. The other option the code suggests is a single try around both calls, but then the phase would be lost, and the phase is the useful part. Swallowing the exception is not acceptable either: the activity would carry on half-built, and callers rely on a failure still being a failure. Because the exception is rethrown unchanged, the crash, its type and its stack trace stay exactly as before. The only difference is one extra log line in front. Neither hook declares checked exceptions, so RuntimeException covers what can be thrown there in practice. Errors pass through unlogged, as they do now.

After tracker.push(this) I log that the screen is registered. In onDestroy I turn the single-statement if into a block. When tracker is set, removeActivity is still called and a debug line records the removal together with isFinishing(). That flag separates a real exit from a destruction caused by the system. When tracker is null I log a warning instead. That branch means the activity is being destroyed without ever having reached the end of onCreate. This should not normally happen, and when it does it deserves attention, because ActivityStack and the visible screens would then probably disagree.

onResume and onPause get one debug line each, after the StatService call, so the log order matches the order in which analytics sees the events. Inside the existing isShowing check in onPause I add a line saying that an overlay was still open and is being dismissed. That is useful because it usually means some request finished late or never hid its HUD. onBackPressed logs before calling super. Some subclasses, such as DetectionPayResultActivity and HomeBreedKnowledgeActivity, override onBackPressed. Whether they call super still has to be checked. Those that do not will simply produce no base log line, which is acceptable.

setupBackButton is restructured into three branches with the same outcomes. A null view logs at debug level that the screen has no backId view, and nothing is attached, as today. A LinearLayout gets the same listener as before, which now also logs the click before calling finish and the transition. Any other view type now produces a warning that names the actual class, for example "backId is a ImageView, not a LinearLayout; no back handler attached". Today that case leaves no trace at all. The old condition `backButton != null && backButton instanceof LinearLayout` is equivalent to the middle branch, so the set of screens that get a handler is unchanged. I extend the comment above it so it mentions the warning and stays accurate.

I leave getResources alone on purpose. It runs on every resource lookup, including the getResources().getString calls that subclasses such as SettingsBobyActivity and RecordBeiyunActivity make. A log line there would flood logcat and bury everything else.

The edge cases are mostly about not altering behaviour. getLayoutId is still invoked once and before setContentView. The window feature request still happens before content is set. Exceptions from the hooks propagate with their original identity. The listener still finishes the activity and applies pre_in and pre_out. The only new import is android.util.Log, from the platform the file already builds on. isFinishing is a standard Activity method, so nothing outside the file is assumed. Subclasses that override onCreate and call super, such as TempWebActivity, pick up all of this automatically.

A test, most likely a Robolectric-style activity test, should pin the observable points. Starting a subclass whose layout has a LinearLayout backId should log the layout id and the registration, and a click should still finish the activity. A subclass with a backId of a different view type should produce exactly one warning naming that type and should attach no listener. A subclass whose initData throws should still crash with the same exception, preceded by one error line naming initData. Destroying a normally created activity should log the removal and never the unregistered warning.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,15 +30,19 @@
 
 @SuppressLint("WrongConstant")
 public abstract class BaseActivity extends FragmentActivity {
+    private static final String TAG = "BaseActivity";
     private ActivityStack tracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, screenName() + " onCreate, restored=" + (savedInstanceState != null));
         // Must come before setContentView, because window features cannot be requested once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        Log.d(TAG, screenName() + " layoutId=0x" + Integer.toHexString(layoutId));
+        setContentView(layoutId);
 
         MobclickAgent.setDebugMode(false);
         PushAgent.getInstance(ResourceUtils.getAppContext()).onAppStart();
@@ -48,18 +53,33 @@
         // initData.
         ButterKnife.bind(this);
         setupBackButton();
-        initViews();
-        initData();
+        try {
+            initViews();
+        } catch (RuntimeException e) {
+            Log.e(TAG, screenName() + " failed in initViews", e);
+            throw e;
+        }
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, screenName() + " failed in initData", e);
+            throw e;
+        }
 
         tracker = ActivityStack.getInstance();
         tracker.push(this);
+        Log.d(TAG, screenName() + " registered in ActivityStack");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (tracker != null)
+        if (tracker != null) {
             tracker.removeActivity(this);
+            Log.d(TAG, screenName() + " onDestroy, removed from ActivityStack, finishing=" + isFinishing());
+        } else {
+            Log.w(TAG, screenName() + " onDestroy before it was registered in ActivityStack");
+        }
     }
 
 
@@ -80,20 +100,24 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        Log.d(TAG, screenName() + " onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        Log.d(TAG, screenName() + " onPause");
         // Closes any progress overlay still open, so it does not outlive the visible screen.
         if (SVProgressHUD.isShowing(this)) {
+            Log.d(TAG, screenName() + " onPause dismissing a progress overlay still showing");
             SVProgressHUD.dismiss(this);
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, screenName() + " onBackPressed");
         super.onBackPressed();
         overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
     }
@@ -106,16 +130,27 @@
     public void setupBackButton() {
 
         // Only a view with id backId that is a LinearLayout gets the handler; layouts without one
-        // are left unchanged.
+        // are left unchanged, and a backId of any other type is reported as a warning.
         View backButton = findViewById(R.id.backId);
-        if (backButton != null && backButton instanceof LinearLayout) {
+        if (backButton == null) {
+            Log.d(TAG, screenName() + " has no backId view");
+        } else if (backButton instanceof LinearLayout) {
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, screenName() + " back button clicked");
                     finish();
                     overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
                 }
             });
+        } else {
+            Log.w(TAG, screenName() + " backId is a " + backButton.getClass().getSimpleName()
+                    + ", not a LinearLayout; no back handler attached");
         }
     }
+
+    /** Simple class name of the concrete screen, used to tell log lines of different screens apart. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 }
